When the groups file can't be created, read or saved, the app fails with messages like "Couldn't open groups.json (1)" through "(4)". These numbered codes say nothing useful. The parse failure even claims the file couldn't be opened. None of the messages shows where the file is or what the system reported, so a user has no idea what to fix.

Every failure should say what was being attempted, give the full path of the groups file, and include the underlying reason. It should also hint at what to check. The original exception should be kept as the cause.

Today the store reports every file problem with a bare RuntimeException whose text is close to meaningless for anyone but the author. The constructor uses "Couldn't open groups.json (1)" when the FileReader can't be created. It uses "(3)" for an IOException while reading and "(4)" for a WrappedException from the Json parsing. The save method uses "(2)" when the FileWriter can't be opened and "Couldn't save groups.json" for a write failure. A WrappedException during save is wrapped as new RuntimeException(ex), so its message is just the wrapped exception's toString. None of these messages carries the reason the system gave, and apart from the last one none keeps the original exception as a cause. The stack trace therefore ends at the store and hides the real failure.

The numbering also misleads. Case (4) happens after the file has been opened and read in full. It means the content isn't valid group data, yet it still says "Couldn't open". A user who sees it checks permissions, when the real problem is a damaged file. Case (3) likewise says "open" for a read error.

The path is missing too. GROUPS_FILE_PATH is built from RennoRenApp.dataDirectory, which may well be a relative path, so the file's real location depends on the working directory. A message that names only "groups.json" doesn't say which one. Including the absolute path from file.getAbsolutePath() removes that doubt. It also shows at once when the data directory was never set, because the path would then end in "null/groups.json".

Creation is the worst case. ensureFileExists catches the IOException from createNewFile and returns false. The constructor then throws "Couldn't create file " plus the path. The path is there, but the IOException is dropped entirely, so "Permission denied" and "No such file or directory" look exactly the same. The comment in that catch explains that only createNewFile can reach it and that false makes the constructor throw. It exists only to justify the boolean, which loses information.

I want one private helper that builds these exceptions. Every message would then share the same shape: "Couldn't" plus the action, "at" plus the absolute path, the cause's message in parentheses when it has one, then a period and a short hint. The helper returns a RuntimeException with the original exception as its cause, and each catch site writes throw plus the helper call. Because the call sits in a throw statement, the compiler still treats the catch blocks as ending abruptly. So the reader variable after the FileNotFoundException catch stays definitely assigned, as it is now.

I considered just rewording each string in place, but that would repeat the path lookup and the null-or-empty reason check seven times. The messages would also drift apart in format the next time someone touches one of them. A helper taking the action, a hint and the cause keeps each call site to a single readable line.

ensureFileExists becomes a void method that throws through the helper from its own catch. The constructor's if-and-throw around it disappears, and the outdated comment about returning false goes with it. Keeping the boolean and storing the exception in a field just so the constructor could report it would be clumsy. The method is private, so no caller depends on its return type. The behaviour is otherwise unchanged: an existing file returns early, and a missing file is still created, filled with the defaults, saved, and the map cleared before the constructor parses it back.

The helper reads the path from the file field. That field is assigned on the first line of ensureFileExists, before anything that can fail. Every later failure in the constructor or in save therefore has a non-null file to report.

The hints need care so that they are true. For creation and for opening or reading, the advice is to check that the data directory or file exists and is readable or writable. For a parse failure, the hint says the file may be damaged and that deleting it makes the default groups be written again. ensureFileExists does exactly that when the file is missing. For the save paths, the FileWriter constructor has already truncated the file before any group is written. A WrappedException while building the JSON or an IOException during writing can therefore leave the file empty or incomplete, and the hint says so. When the FileWriter can't be opened, nothing has been written, so that hint says the group changes were not saved.

Take a data directory of "/srv/rr" where the process can't create files. Today the constructor throws "Couldn't create file /srv/rr/groups.json" with no cause. With the helper it throws "Couldn't create the groups file at /srv/rr/groups.json (Permission denied). Check that the data directory exists and is writable." The IOException is attached as the cause. Now take an existing file whose JSON has no groups array. Today the result is "Couldn't open groups.json (4)". Afterwards the message starts with "Couldn't parse the groups file at /srv/rr/groups.json", adds the parser's own message in parentheses if it has one, and ends with the damaged-file hint.

Some things do not change. Every failure is still an unchecked RuntimeException thrown from the same places, so RennoRenApp and the tests that construct a GroupStore behave as before whenever the file is fine. Loading, the ordering from GroupNameComparator, the Superadmin group added in memory only, and the JSON that save writes are all untouched, so existing groups.json files still load. The one visible difference for code that inspects the exceptions is the new message text and the non-null getCause. That is what this change is for. The WrappedException case in save already had a cause, but its message used to be the wrapped exception's toString; now it is a sentence of the same shape as the others.

An empty or null cause message needs handling. Some IOExceptions carry no message, and the helper then leaves out the parentheses instead of printing "(null)" or "()". FileNotFoundException usually puts the path and reason in its message, so the path can appear twice in that one case. That is acceptable for an error that stops startup anyway.

A test should make the data directory unwritable, or point it at a path under a regular file, and check three things: construction fails, the message contains "create the groups file" and the absolute path, and getCause is an IOException. A second test should write "{}" or some other invalid content to groups.json and check that the message contains "parse" rather than "open" and that the cause is the WrappedException. The existing round-trip tests through save and a fresh GroupStore should pass unchanged.

@@ -43,10 +43,7 @@
         // check file.exists()
         // if not, add file, add default groups
 
-        if (!ensureFileExists())
-        {
-            throw new RuntimeException("Couldn't create file " + GROUPS_FILE_PATH);
-        }
+        ensureFileExists();
 
         // open file stream, read, parse into Group instances
         StringBuffer fileData = new StringBuffer(1000);
@@ -56,7 +53,7 @@
         }
         catch (FileNotFoundException ex)
         {
-            throw new RuntimeException("Couldn't open groups.json (1)");
+            throw failure("open the groups file", "Check that the file exists and is readable.", ex);
         }
 
         char[] buf = new char[1024];
@@ -80,11 +77,13 @@
         }
         catch (IOException ex)
         {
-            throw new RuntimeException("Couldn't open groups.json (3)");
+            throw failure("read the groups file", "Check that the file is readable.", ex);
         }
         catch (WrappedException ex)
         {
-            throw new RuntimeException("Couldn't open groups.json (4)");
+            throw failure("parse the groups file",
+                    "The file may be damaged; fix it, or delete it to have the default groups written again.",
+                    ex);
         }
 
         // add superadmin group in-memory only
@@ -105,12 +104,12 @@
         groups.put(SUPERADMIN_GROUP, superadminGroup);
     }
 
-	private boolean ensureFileExists()
+	private void ensureFileExists()
 	{
         file = new File(GROUPS_FILE_PATH);
 		if (file.exists())
 		{
-			return true;
+			return;
 		}
 
 		try
@@ -123,14 +122,12 @@
 			// Emptied after the defaults are written so the map is filled only from what the
 			// constructor then parses back from the file.
 			groups.clear();
-
-			return true;
 		}
 		catch (IOException ex)
 		{
-			// Only createNewFile can reach this catch, since save rethrows its own IOException as
-			// RuntimeException; false makes the constructor throw.
-			return false;
+			// Only createNewFile can reach this catch, since save reports its own failures as
+			// RuntimeException.
+			throw failure("create the groups file", "Check that the data directory exists and is writable.", ex);
 		}
 	}
 
@@ -164,7 +161,9 @@
 		}
 		catch (IOException e)
 		{
-			throw new RuntimeException("Couldn't open groups.json (2)");
+			throw failure("open the groups file",
+					"Check that the file and the data directory are writable; the group changes were not saved.",
+					e);
 		}
 
 		try
@@ -189,12 +188,32 @@
 		}
 		catch (WrappedException ex)
 		{
-			throw new RuntimeException(ex);
+			throw failure("build the contents of the groups file", "The file may have been left incomplete.", ex);
 		}
 		catch (IOException ex)
 		{
-			throw new RuntimeException("Couldn't save groups.json");
-		}
+			throw failure("write the groups file", "The file may have been left incomplete.", ex);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when the groups file can't be created, read, parsed or written.
+	 * The message names the action, the absolute path of the file, the underlying reason when
+	 * there is one and a hint on what to check; the original exception is kept as the cause.
+	 */
+	private RuntimeException failure(String action, String hint, Exception cause)
+	{
+		StringBuilder message = new StringBuilder("Couldn't ").append(action);
+		message.append(" at ").append(file.getAbsolutePath());
+
+		String reason = cause.getMessage();
+		if (reason != null && reason.length() > 0)
+		{
+			message.append(" (").append(reason).append(")");
+		}
+
+		message.append(". ").append(hint);
+		return new RuntimeException(message.toString(), cause);
 	}
 	
 	public void removeGroup(String name)
